When the server answers a request with state "0", this screen saves a new signature and resends the same request. It does this with no limit. If the refreshed signature is still refused, both the courier list and the shipment submission keep posting forever. The submission also opens a fresh progress dialog on every round, so the user is stuck behind it.

Each user action should survive a token refresh as it does today, but only a small number of times. After that it should stop, close any progress dialog and tell the user that verification failed.

Today, getAddExpress and getDeliveryList each build their own RequestParams with uuid and signature first, send a POST, and then read state, message and result from the reply. Both handle state "0" the same way. They parse a Result_Token from result, take the token, hash the fixed prefix joined with it through MD5.mmd5, save the hash under "signature", and then call themselves again with the same arguments. Nothing counts those calls.

The cause of the problem is that recursion with no budget. The refresh assumes the server accepts the freshly built signature at once. If it keeps answering "0", neither method ever reaches a branch that stops. That can happen because the server keeps rejecting the rebuilt signature, or because something keeps replacing the shared "signature" entry between the save and the resend.

getDeliveryList then loops in the background, saving a new signature each round. getAddExpress is worse. Each call does `dialog = new AlertDialog.Builder(this).create()` and shows it, and the state "0" branch cancels that dialog only to open another one right away. The user sees a progress dialog that flickers and never goes away.

As an example, take a server that answers "0" to every request. Tapping the chooser today sends one list request after another with no end, and no popup ever opens. Submitting a valid form sends ADDEXPRESS again and again, with a new dialog each time.

Under the new behaviour, the first "0" saves a signature and resends with two retries left. The second "0" resends with one left. The third "0" still saves the fresh signature, because the server did issue a token and the next user action may as well use it. It then closes the dialog and shows a toast. That makes three posts in all and one message.

In the ordinary case of one expired token, the server answers "0" and then "1". That is two posts, exactly as today. The user sees the success dialog, or the courier popup.

The two request methods duplicate the same twenty-odd lines of reply handling. Putting the budget into both copies would mean two counters, two give-up branches and two places that must agree. So I fold the shared part into one private sender, postWithToken. It takes the URL, the request-specific body parameters, the remaining retry count and a small callback.

The sender adds uuid and the current signature on every send, because the signature has to be re-read after a refresh. It then adds the request-specific entries. The parameters arrive in a LinkedHashMap, so the body keeps today's order: uuid, signature, shopid, expresscodeid, name, address, telphone, expressno. The list request sends only uuid and signature, as now. The server sees the same fields under the same names.

The signature rebuild moves into its own refreshSignature method. It keeps the same prefix, the same MD5.mmd5 call, the same "signature" key and the same log line, so saved data and the server protocol do not change.

I also considered keeping each method's recursion and simply passing an attempt number through getAddExpress's parameters. That would leave the duplication in place. It would also keep the dialog churn, since every recursive getAddExpress call opens its own dialog.

With the shared sender, getAddExpress shows one progress dialog per submission. The callback's onFinish cancels it exactly once: before the success dialog, before the server's message toast on other states, after a network failure, or after giving up. onFinish is not called between resends. On state "1" the sender calls onFinish before onSuccess, which keeps the current order of closing the progress dialog before asking "添加成功，是否继续添加?".

The list request needs no dialog, so its callback only overrides onSuccess. That handler parses Result_Courier, replaces couriers, logs the size and opens the popup, just as the state "1" branch does now.

The budget is a constant of 2 rather than 1. A fresh signature should be accepted on the first resend. The second allows for another request elsewhere in the app replacing the shared signature between our save and our send.

On giving up, the toast shows a fixed text, "身份验证失败，请稍后重试", rather than the server's message. A state "0" reply's message is probably about the token, not something the merchant can act on.

The other outcomes keep their current behaviour. Any state other than "0" and "1" toasts message. A network failure only logs "getToken访问失败" and shows nothing. Two things follow from the sender's structure: each new user action starts with a full budget, and a failure during a resend ends the action like any other failure. The dialog field keeps its role and its comment still holds, because the callback cancels the dialog opened for the current submission.

The class header comment says both requests resend after a refresh with no mention of a limit, so I update it to describe the shared sender and the cap. The imports gain LinkedHashMap and Map. The public surface is unchanged. The activity is still started by class, the form checks run in the same order, and the "isaddcourier" flag is untouched.

A test should drive a server stub that always answers "0". It should assert exactly three ADDEXPRESS posts, one toast with the verification text, no progress dialog left showing, and the last token's signature stored. A second case answers "0" then "1" and expects two posts and the success dialog. A third checks that the body fields of a submission still arrive in the order listed above, with the refreshed signature on the resend.

@@ -3,8 +3,10 @@
  * and address, picking a courier company from a server list, and posting it. Tapping the chooser
  * calls getDeliveryList, which fills couriers and opens a popup; picking a row sets codeid and the
  * chooser label. The title-bar submit validates the form and calls getAddExpress. Both requests
- * treat state "1" as success and state "0" as a token refresh: they rebuild the signature from the
- * returned token, save it under "signature" and resend the same request.
+ * go through one shared sender that treats state "1" as success and state "0" as a token refresh:
+ * it rebuilds the signature from the returned token, saves it under "signature" and resends the
+ * same request, at most MAX_TOKEN_RETRIES times per user action. After that it stops and tells the
+ * user that verification failed.
  */
 package com.caltevex.merchants.activity;
 
@@ -46,7 +48,9 @@
 import com.caltevex.merchants.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCourierActivity extends BaseActivity {
 
@@ -56,6 +60,12 @@
 	 */
 	private List<Result_Courier.Courier> couriers = new ArrayList<>();
 	private PopupWindow popupWindow;
+	/**
+	 * How many times one user action may resend its request after a token refresh. A fresh
+	 * signature is normally accepted on the first resend; the second allows for another request
+	 * having replaced the shared signature in between. Past this the request gives up.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 2;
 
 	@ViewInject(R.id.tv_addcourier_choose)
 	TextView tv_addcourier_choose;
@@ -176,25 +186,95 @@
 	 * @param address 			收件人地址
 	 */
 	private void getAddExpress(final String expresscodeid, final String num, final String name, final String phone, final String address) {
-		// A new dialog is made on every call, including the retry after a token refresh, which
-		// cancels the old one before recursing.
+		// One progress dialog covers the whole submission, including any resend after a token
+		// refresh; it is cancelled once the request is over, whatever the outcome.
 		dialog = new AlertDialog.Builder(this).create();
 		DialogUtils.showDialog(this,dialog);
 		String shopid = SPUtil.getString(this, "shopid");
 
+		// Insertion order is the order the fields go into the request body, after uuid and
+		// signature. Every resend posts exactly the values the user submitted.
+		Map<String, String> bodyParams = new LinkedHashMap<>();
+		bodyParams.put("shopid", shopid);
+		bodyParams.put("expresscodeid", expresscodeid);
+		bodyParams.put("name", name);
+		bodyParams.put("address", address);
+		bodyParams.put("telphone", phone);
+		bodyParams.put("expressno", num);
+
+		postWithToken(NetContant.ADDEXPRESS, bodyParams, MAX_TOKEN_RETRIES, new TokenRequestCallBack() {
+			@Override
+			void onSuccess(String result) {
+				// onFinish has already closed the progress dialog before this asks whether to
+				// add another shipment.
+				showDialog();
+			}
+
+			@Override
+			void onFinish() {
+				// On network failure this is all that happens besides a log line; the user sees
+				// no message.
+				DialogUtils.cenclDialog(dialog);
+			}
+		});
+	}
+	/**
+	 * 获取快递公司列表
+	 */
+	private void getDeliveryList() {
+		// The list request carries only uuid and signature. On failure or after giving up, no
+		// popup opens and any earlier courier choice is kept.
+		postWithToken(NetContant.DELIVERYLIST, new LinkedHashMap<String, String>(), MAX_TOKEN_RETRIES, new TokenRequestCallBack() {
+			@Override
+			void onSuccess(String result) {
+				Result_Courier parse = JsonUtils.parse(result, Result_Courier.class);
+				// The returned list replaces the old one before the popup is built, so the
+				// popup shows fresh data each time the chooser is tapped.
+				couriers = parse.getLists();
+				LogUtil.e(TAG, "couriers已获取到：" + couriers.size());
+				showPopCourier(tv_addcourier_choose);
+			}
+		});
+	}
+
+	/**
+	 * What a request sent through postWithToken does with its outcome.
+	 */
+	private static abstract class TokenRequestCallBack {
+		/**
+		 * Called with the "result" field when the server answers state "1", right after onFinish.
+		 */
+		abstract void onSuccess(String result);
+
+		/**
+		 * Called once when the request is over, whether it succeeded, was refused, failed on the
+		 * network or gave up after too many token refreshes. It is not called between resends.
+		 */
+		void onFinish() {
+		}
+	}
+
+	/**
+	 * Posts uuid, the current signature and then bodyParams in their order to url. State "1" goes
+	 * to the callback; state "0" refreshes the signature and resends while retriesLeft allows;
+	 * any other state toasts the server's message.
+	 * @param url 			请求地址
+	 * @param bodyParams 	除uuid和signature外的参数
+	 * @param retriesLeft 	剩余的token刷新重发次数
+	 * @param callBack 		结果回调
+	 */
+	private void postWithToken(final String url, final Map<String, String> bodyParams, final int retriesLeft, final TokenRequestCallBack callBack) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 
+		// The signature is read again on every send, so a resend carries the refreshed one.
 		params.addBodyParameter("uuid", MyConstant.getMyIMEI(this));
 		params.addBodyParameter("signature", MyConstant.getMySignature(this));
-		params.addBodyParameter("shopid", shopid);
-		params.addBodyParameter("expresscodeid", expresscodeid);
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("address", address);
-		params.addBodyParameter("telphone", phone);
-		params.addBodyParameter("expressno", num);
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetContant.ADDEXPRESS, params, new RequestCallBack<String>() {
+		for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+			params.addBodyParameter(entry.getKey(), entry.getValue());
+		}
+
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 
@@ -203,86 +283,46 @@
 				String message = JsonUtils.getJsonParam(json, "message");
 				String result = JsonUtils.getJsonParam(json, "result");
 
-				// State "1" is success: the progress dialog is closed before asking whether to add
-				// another shipment.
 				if (state.equals("1")) {
-					DialogUtils.cenclDialog(dialog);
-					showDialog();
+					callBack.onFinish();
+					callBack.onSuccess(result);
 				} else if (state.equals("0")) {
-					Result_Token resultsToken = JsonUtils.parse(result, Result_Token.class);
-					Tokens tokens = resultsToken.getLists();
-					String token = tokens.getToken();
-					// The new signature is the MD5 of a fixed prefix joined with the server-issued
-					// token.
-					String signature = MD5.mmd5("YOUR_SIGNATURE_SALT" + token);
-					SPUtil.put(AddCourierActivity.this, "signature", signature);
-					LogUtil.e(TAG, "最新signature已保存");
-					DialogUtils.cenclDialog(dialog);
-					// The final parameters let the retry resend exactly the values the user
-					// submitted.
-					getAddExpress(expresscodeid, num, name, phone, address);
+					// The issued token is saved even when giving up, so the next user action
+					// starts with it.
+					refreshSignature(result);
+					if (retriesLeft > 0) {
+						postWithToken(url, bodyParams, retriesLeft - 1, callBack);
+					} else {
+						LogUtil.e(TAG, "signature刷新后仍被拒绝，停止重发");
+						callBack.onFinish();
+						Utils.Toast(AddCourierActivity.this, "身份验证失败，请稍后重试");
+					}
 				} else {
-					DialogUtils.cenclDialog(dialog);
+					callBack.onFinish();
 					Utils.Toast(AddCourierActivity.this, message);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On network failure the dialog is closed and only a log line is written; the user
-				// sees no message.
-				DialogUtils.cenclDialog(dialog);
+				callBack.onFinish();
 				LogUtil.d(TAG, "getToken访问失败");
 			}
 		});
 	}
-	/**
-	 * 获取快递公司列表
-	 */
-	private void getDeliveryList() {
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-
-		params.addBodyParameter("uuid", MyConstant.getMyIMEI(this));
-		params.addBodyParameter("signature", MyConstant.getMySignature(this));
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetContant.DELIVERYLIST, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-
-				String json = response.result;
-				String state = JsonUtils.getJsonParam(json, "state");
-				String message = JsonUtils.getJsonParam(json, "message");
-				String result = JsonUtils.getJsonParam(json, "result");
-
-				if (state.equals("1")) {
-					Result_Courier parse = JsonUtils.parse(result, Result_Courier.class);
-					// The returned list replaces the old one before the popup is built, so the
-					// popup shows fresh data each time the chooser is tapped.
-					couriers = parse.getLists();
-					LogUtil.e(TAG, "couriers已获取到：" + couriers.size());
-					showPopCourier(tv_addcourier_choose);
-
-				} else if (state.equals("0")) {
-					Result_Token resultsToken = JsonUtils.parse(result, Result_Token.class);
-					Tokens tokens = resultsToken.getLists();
-					String token = tokens.getToken();
-					String signature = MD5.mmd5("YOUR_SIGNATURE_SALT" + token);
-					SPUtil.put(AddCourierActivity.this, "signature", signature);
-					LogUtil.e(TAG, "最新signature已保存");
-					// Resends the list request after storing the refreshed signature.
-					getDeliveryList();
-				} else {
-					Utils.Toast(AddCourierActivity.this, message);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// On failure no popup opens and any earlier courier choice is kept.
-				LogUtil.d(TAG, "getToken访问失败");
-			}
-		});
+
+	/**
+	 * Rebuilds the signature from the token in a state "0" result and saves it under "signature"
+	 * so the next request is signed with it.
+	 */
+	private void refreshSignature(String result) {
+		Result_Token resultsToken = JsonUtils.parse(result, Result_Token.class);
+		Tokens tokens = resultsToken.getLists();
+		String token = tokens.getToken();
+		// The new signature is the MD5 of a fixed prefix joined with the server-issued token.
+		String signature = MD5.mmd5("YOUR_SIGNATURE_SALT" + token);
+		SPUtil.put(AddCourierActivity.this, "signature", signature);
+		LogUtil.e(TAG, "最新signature已保存");
 	}
 
 	/**
